The test that checks listeners on the IDE's View menu carries two anonymous listener classes, mostly empty methods, in the middle of the test. They hide the one thing that matters: which events get recorded and in what order. The recording should be expressed once, compactly, so the test reads as a sequence of checks and further recorded events are easy to add later.

Right now the test creates a `List<String> heard` and then registers two anonymous classes: a `MenuListener` on `view` that appends "menuSelected" in `menuSelected`, and a `PopupMenuListener` on `view.getPopupMenu()` that appends "popupMenuWillBecomeVisible" in `popupMenuWillBecomeVisible`. Four of the six methods are empty bodies that exist only to satisfy the interfaces. That comes to about twenty lines of boilerplate between building the menus and showing the window. The interesting part, the two labels and the shared list they go into, is spread over two separate declarations.

I want a single small recorder type, nested in the test class, that implements both `MenuListener` and `PopupMenuListener` and appends to the list it is given. The test then makes one recorder over `heard` and registers the same object twice: as a menu listener on `view` and as a popup listener on its popup menu. I considered a lambda-based approach, but neither interface is functional, and the swing adapter classes cover neither of the two interfaces, so I would still need two anonymous classes. Another option is to have the recorder own its list and have the test read `recorder.heard`. That would mean touching the assertion far below as well. Passing `heard` into the constructor keeps the final `assertEquals` exactly as it is.

Behaviour must not change at all. The recorder adds "menuSelected" only from `menuSelected` and "popupMenuWillBecomeVisible" only from `popupMenuWillBecomeVisible`. `menuDeselected`, `menuCanceled`, `popupMenuWillBecomeInvisible` and `popupMenuCanceled` stay no-ops, as they are now. If I recorded deselection or invisibility, the expected list would change. Later the test opens NetBeans' View menu with `setSelected(true)`, `setPopupMenuVisible(true)` and `setPopupMenuVisible(false)`, so both recorded events still come out in the same order. That gives the list ["menuSelected", "popupMenuWillBecomeVisible"] before and after. The invisible event from `setPopupMenuVisible(false)` is ignored now and still will be.

Registering one object on two different sources is safe here. Each interface's callbacks are distinct methods, so there is no ambiguity about which event fired. Both registrations go into the same list, as the two anonymous classes do today. The list is an `ArrayList` that the test fills through EDT callbacks and reads afterwards, just as before, so nothing about threading changes. The imports for `MenuEvent`, `MenuListener`, `PopupMenuEvent`, `PopupMenuListener`, `List` and `ArrayList` are all still used, so none of them changes.

The existing assertion on `heard` already pins down the recorder's behaviour: two entries, in that order. The comment that explains why the listeners sit on the IDE's menu while the test opens NetBeans' menu stays next to the registration. The recorder gets a short doc comment saying it records selection and popup showing in the order they happen.

@@ -64,30 +64,11 @@
         bar.add(recent, file, 1f);
         bar.add(bar.createMenuItem(new ToggleAction("a.txt"), 1f), recent, 1f);
         List<String> heard = new ArrayList<String>();
+        Recorder recorder = new Recorder(heard);
         // The listeners are registered on the IDE's View menu, but the test opens NetBeans' View
         // menu and expects both events, in this order.
-        view.addMenuListener(new MenuListener() {
-            public void menuSelected(MenuEvent e) {
-                heard.add("menuSelected");
-            }
-
-            public void menuDeselected(MenuEvent e) {
-            }
-
-            public void menuCanceled(MenuEvent e) {
-            }
-        });
-        view.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                heard.add("popupMenuWillBecomeVisible");
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
+        view.addMenuListener(recorder);
+        view.getPopupMenu().addPopupMenuListener(recorder);
         WindowSystemSupport.show(mw);
 
         JMenuBar nb = onEdt(() -> mw.getJMenuBar());
@@ -127,4 +108,33 @@
         waitFor(() -> items(menu(nb, "View")).contains("Projects"));
         assertTrue(onEdt(() -> !items(menu(nb, "Window")).contains("Projects")));
     }
+
+    /** Records the selection of a menu and the showing of its popup, in the order they happen. */
+    private static final class Recorder implements MenuListener, PopupMenuListener {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void menuSelected(MenuEvent e) {
+            heard.add("menuSelected");
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            heard.add("popupMenuWillBecomeVisible");
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
